In LoginFlowTest, an app can outlive what it depends on. The first app of the OAuth test, whose browser closes without a redirect, is only closed if every assertion before its close call passes. When one fails, that app keeps running into later tests. The tests that start a homeserver of their own also stop it while their app is still open. Every app a test starts should be closed exactly once, whether the test passes or fails, and before that test's own homeserver stops, so that one failure cannot disturb other tests.

The class keeps one `started` reference, which `start` sets and the `@After` method `close` uses to release the app. That covers any test that goes through `start`. The OAuth test needs an app with `closeBrowserBeforeRedirect = true`, and `start` has no way to produce one, so the test calls the `StartedApp` constructor directly and closes the result itself, further down in its `try` block. The comment in `close` even states this as a rule: an app built directly is its own test's responsibility.

The rule only holds while nothing fails. Suppose `cancelled.shows("Change account provider")` returns false. `assertTrue` throws, `cancelled.close()` is skipped, and the `finally` block restores the property and stops `oAuthHomeserver`. Then `close` runs with `started` still null, because `start` was never reached, and does nothing. The cancelled app stays open for the rest of the run. With the new code `started` refers to the cancelled app from the moment it is built, so the same failure leads to it being closed in that `finally`.

The second weakness is about order and shows up even when a test passes. JUnit runs `@After` once the test method has returned, and therefore after the method's own `finally`. In the direct private flow test the present sequence is: restore `http.proxyPort`, stop `oAuthHomeserver`, then close the app. For a short while a logged-in app runs against a homeserver that is gone, and whatever it still requests probably fails or goes to the shared homeserver through the restored port. The registration test has the same order with `registrationHomeserver`. The new sequence is restore, close, stop, and the later `@After` call finds nothing left to do.

For the first problem, a nested `try`/`finally` around the cancelled app would work, but it leaves two ways of owning an app and keeps the exception to the rule alive. I prefer that `start` accepts how the app is built, as a lambda that defaults to `StartedApp()`. Existing calls to `start()` keep their meaning, and the OAuth test passes its own constructor call. I avoid a Boolean parameter on `start`, because it would have to repeat a default that belongs to `StartedApp`.

Since `started` holds a single app, starting a second one must not overwrite a first that is still open. So `start` calls `close` before it builds anything. In the OAuth test this gives the same order as today, with the cancelled app closed and then the second one built, and the explicit `cancelled.close()` has to go, otherwise the app would be closed twice. The lambda matters here as well: if `start` took a ready `StartedApp` as its argument, the second app would already exist before the first was closed.

Calling `close` from a `finally` block means it now runs twice after the last app is built in those tests. Whether `StartedApp.close` tolerates a second call would have to be checked, and I would rather not rely on it. `close` therefore clears `started` before it closes the app. Clearing first also means that an app whose closing throws is not tried again by `@After`.

Inside the `finally` blocks I keep the property restore first. If closing the app throws, the later tests still get the shared homeserver back. The price is that the test's own homeserver is then not stopped, and that such an exception would replace the original assertion failure. I accept both, because they need closing itself to fail, and a nested `finally` in three tests would cost more in readability than it gains.

No new test case is needed, since this is the lifecycle of the tests themselves, and all the assertions stay as they are. A temporary failing assertion on the cancelled app is enough to confirm by hand that the app gets closed. The comments do have to change: the one in `close` about apps built directly becomes false, and the class description should state the order in which a test's own homeserver and its app are shut down.

@@ -5,7 +5,8 @@
  * ThemeCdnServer and a HomeserverStandIn, routes HTTP through the homeserver as a proxy and points
  * the default homeserver at it through system properties. Tests that need another provider set
  * those properties before starting the app and restore them in finally, so later tests see the
- * shared homeserver again.
+ * shared homeserver again. A test with a homeserver of its own also closes the app in finally,
+ * before it stops that homeserver.
  */
 package io.element.android.features.login.impl
 
@@ -41,21 +42,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     /**
-     * The app started through start in the current test, or null if the test never called it.
+     * The app that is open in the current test, or null if none was started or it is closed.
      */
     private var started: StartedApp? = null
 
     /**
-     * Records the app as it starts, so close releases it even when an assertion fails before the
-     * test ends.
+     * Closes the app started before, if it is still open, then builds the next one with [create]
+     * and records it, so close releases it even when an assertion fails before the test ends.
+     * Every app of this class is started here; a test that needs other arguments passes its own
+     * [create].
      */
-    private fun start() = StartedApp().also { started = it }
-
+    private fun start(create: () -> StartedApp = { StartedApp() }): StartedApp {
+        close()
+        return create().also { started = it }
+    }
+
+    /**
+     * Closes the open app, if any. Tests that stop a homeserver of their own call this first, so
+     * the app never outlives the server it talks to.
+     */
     @After
     fun close() {
-        // Only an app started through start is closed here; a StartedApp built directly must be
-        // closed by its own test, as the OAuth test does.
-        started?.close()
+        // Cleared before closing, so an app that its test has closed already isn't closed again
+        // after the test.
+        val app = started
+        started = null
+        app?.close()
     }
 
     @Test
@@ -237,7 +249,7 @@
             val tabsOpened = CustomTabsIntent.launchedUrls.size
             // This app closes the browser without handing back the redirect, as a user who gives
             // up would.
-            val cancelled = StartedApp(closeBrowserBeforeRedirect = true)
+            val cancelled = start { StartedApp(closeBrowserBeforeRedirect = true) }
             cancelled.tap("Public")
             cancelled.tap("Continue")
             assertTrue(cancelled.until { CustomTabsIntent.launchedUrls.size > tabsOpened })
@@ -246,16 +258,17 @@
             // With no redirect the confirm screen stays and no session is created.
             assertTrue(cancelled.shows("Change account provider"))
             assertTrue(cancelled.flow is NotLoggedInFlowNode)
-            // Closed here, not by close, because it was built without start.
-            cancelled.close()
-
-            // The second app gets the redirect back from the browser and completes the sign-in.
+
+            // start closes the cancelled app before it builds the second one, which gets the
+            // redirect back from the browser and completes the sign-in.
             val app = start()
             app.tap("Public")
             app.tap("Continue")
             assertTrue(app.until { app.flow is LoggedInFlowNode })
         } finally {
             System.setProperty("login.defaultHomeserverUrl", homeserverUrl)
+            // Closes whichever of the two apps is open, before its homeserver goes away.
+            close()
             oAuthHomeserver.stop()
         }
     }
@@ -276,6 +289,7 @@
         } finally {
             // Sends proxied requests to the shared homeserver again.
             System.setProperty("http.proxyPort", homeserverUrl.substringAfterLast(':'))
+            close()
             oAuthHomeserver.stop()
         }
     }
@@ -298,6 +312,7 @@
             assertEquals(listOf(registrationPage), CustomTabsIntent.launchedUrls.drop(tabsOpened))
         } finally {
             System.setProperty("login.defaultHomeserverUrl", homeserverUrl)
+            close()
             registrationHomeserver.stop()
         }
     }
